The sticker screen loses the user's place. When the activity is recreated, for example by a rotation, it always opens the first category again, however far the user had browsed. Switching categories does not move the grid either, so a new category can open partway down, and returning to an earlier one does not bring back the row the user had reached.

Keep the selected category and each category's scroll position, both across category switches and across recreation. A category not visited before should start at its first sticker. The result returned for a tapped sticker must stay as it is.

The place in the sticker listing consists of two things: which category is highlighted, and how far that category's grid is scrolled. At present the activity holds only the first, in `category`, and holds it only for the lifetime of one instance. `category` starts at 0, `onCreate` reads nothing from `savedInstanceState` itself, and the step that applies the listing ends with a literal `selectCategory(0)`. Whatever the user had chosen before a recreation is therefore overwritten.

The second part is never recorded. `selectCategory` assigns `category`, clears and refills `stickers`, and notifies both adapters. None of those calls scrolls `recyclerViewContent`. A `RecyclerView` normally keeps its approximate position through `notifyDataSetChanged()`, so the newly chosen category inherits the offset of the one just left. That is an accident of sharing one grid between all categories.

Take a user in category 2 who rotates the device. Under the present lines the new instance has `category` equal to 0, calls `selectCategory(0)`, and shows the first category. With the new lines, `onSaveInstanceState` writes 2 and `onCreate` reads it back. If the fresh listing has, say, five categories, 2 is a valid index and `selectCategory(2)` runs.

Now take a switch without recreation. The grid has four columns, and the user has scrolled category 0 until sticker 40 begins the top row. They tap category 1, which has 60 stickers. Today the grid probably stays near sticker 40, so the first ten rows of category 1 are above the visible area. With the change, category 1 has no recorded state and the grid scrolls to position 0. Tapping category 0 again restores the state recorded on leaving, with sticker 40 at the top.

For the scroll position I rely on the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`, not on a first visible position that I compute. The state is already a `Parcelable`, and it includes the offset within the row, so a half-scrolled row comes back half-scrolled. A `SparseArray<Parcelable>` keyed by category index fits this, because `Bundle` can store such an array directly.

The view hierarchy's automatic state saving is not enough here. It covers only the one grid as it stands at the moment of saving, so it knows nothing about the other categories. It is also likely to be consumed by a layout that runs while the adapter is still empty, because the listing arrives later. Applying the state myself, after `stickers` has been refilled and the adapter notified, avoids that ordering problem.

The order inside `selectCategory` matters. The old scroll state has to be read before `category` changes, because it is stored under the old index while the grid still shows the old stickers. The new state has to be applied after the refill, so that the next layout has the right items to anchor to. I also stop any running scroll first, since a fling started in one category would otherwise carry on from the restored place in the next.

An empty grid needs a guard. The first call to `selectCategory` happens with `stickers` empty, and the activity can also be saved a second time before the listing arrives. Recording at either moment would replace a good saved state with that of a grid that has nothing in it. `keepGridState` therefore returns early when `stickers` is empty, while `category` and `gridStates` are still written to the bundle unchanged. Two quick rotations during a slow load then still lead back to the right place.

The listing can differ after a recreation. If the saved index is 4 and only three categories come back, the index is not in `categories.indices` and the screen falls back to 0. If no categories come back at all, I leave the index as it is: `getOrNull` gives null for any index, so the empty state appears just as it does today, and a later recreation with a working listing can still use the saved place. If a category now has fewer stickers than the saved anchor, the layout manager should discard the anchor when it finds it out of range.

Keying by index does mean that a reordered listing restores a different category from the one the user had. Matching on something in the data would be stricter, but I would first have to check that the listing carries a unique and stable value for each category. Since recreation usually follows the first load within minutes, the index is a reasonable choice, and it is also what the highlight already uses.

The category strip needs one further step. After a recreation the restored category may lie beyond the visible part of the strip, which would leave the user looking at stickers with no highlighted chip in view. Scrolling the strip to `category` once the listing is applied handles that. On a first opening the target is position 0, where the strip starts anyway. I do not do this on every tap, because a tapped chip is already on screen.

Nothing changes for callers. The editor starts this activity for a result with a plain intent, and neither the `STICKER` key nor its value is touched. The two new bundle keys are private to the class. A few comments do need correcting, though: the header says that the first category is shown, the description of `category` says that it is 0 before data arrives, and the note beside the initial selection refers to `getOrNull(0)`.

Tests should pin down the visible outcomes. Selecting category 2, recreating the activity and applying the same listing should leave category 2 highlighted with its own stickers, and a shorter listing should fall back to the first category. Scrolling category 0, visiting category 1 and returning should show category 1 from its first sticker and category 0 at its former row. A further case should save the activity before the listing arrives, and check that the earlier category and scroll state are still in the bundle. The scroll cases need a real layout pass, since the layout manager has no anchor to save until it has placed children.

@@ -1,14 +1,18 @@
 /*
  * Fetches the sticker listing on a background thread, then on the UI thread fills the category
- * strip and shows the first category's stickers. categories and stickers are the two adapters'
- * backing lists and change only on the UI thread. category is the index shared by selectCategory
- * and CategoryAdapter for the highlight. A tap on a sticker returns through setResult and closes
- * the screen.
+ * strip and shows one category's stickers: the first category's, or after a recreation those of
+ * the category shown before. categories and stickers are the two adapters' backing lists and
+ * change only on the UI thread. category is the index shared by selectCategory and
+ * CategoryAdapter for the highlight. gridStates holds the scroll state of each category's grid;
+ * it is saved together with category, while the listing itself is fetched again. A tap on a
+ * sticker returns through setResult and closes the screen.
  */
 package privirio.vietmobi.imageconvertvideo.ui.sticker
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -49,9 +53,15 @@
      */
     private val categoryAdapter = CategoryAdapter()
     /**
-     * Index of the highlighted category; it is 0 even before any data arrives.
+     * Index of the highlighted category. Before any data arrives it is 0, or the saved index if the
+     * activity was recreated.
      */
     private var category = 0
+    /**
+     * Scroll state of the sticker grid by category index; a category without an entry opens at its
+     * first sticker.
+     */
+    private var gridStates = SparseArray<Parcelable>()
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -69,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlace(it) }
         RecyclerUtils.layoutLinearHorizontal(this, binding.recyclerViewCateGory)
         binding.recyclerViewCateGory.adapter = categoryAdapter
         binding.recyclerViewContent.layoutManager = GridLayoutManager(this, 4)
@@ -84,14 +95,61 @@
                 categories.addAll(data)
                 BindUtils.showHide(binding.progressCate, false)
                 BindUtils.showHide(binding.tvNoResultCate, categories.isEmpty())
-                // This runs even with no categories. getOrNull(0) gives null, stickers stays
-                // empty, and setNullData(true) shows the empty state.
-                selectCategory(0)
+                // This runs even with no categories. getOrNull gives null, stickers stays empty,
+                // and setNullData(true) shows the empty state. The index is then left alone, so a
+                // later recreation can still use it. Only a listing too short for the index falls
+                // back to the first category.
+                selectCategory(if (categories.isEmpty() || category in categories.indices) category else 0)
+                // A restored category may lie outside the visible part of the strip.
+                binding.recyclerViewCateGory.scrollToPosition(category)
             }
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepGridState()
+        outState.putInt(STATE_CATEGORY, category)
+        outState.putSparseParcelableArray(STATE_GRIDS, gridStates)
+    }
+
+    /**
+     * Takes over the saved category and scroll states; they are applied once the listing arrives.
+     */
+    private fun restorePlace(savedState: Bundle) {
+        category = savedState.getInt(STATE_CATEGORY, 0)
+        savedState.getSparseParcelableArray<Parcelable>(STATE_GRIDS)?.let { gridStates = it }
+    }
+
+    /**
+     * Records how far the shown category is scrolled. An empty grid is skipped, because before the
+     * listing arrives it would replace the state restored for this category.
+     */
+    private fun keepGridState() {
+        if (stickers.isEmpty()) return
+        binding.recyclerViewContent.layoutManager?.onSaveInstanceState()?.let {
+            gridStates.put(category, it)
+        }
+    }
+
+    /**
+     * Scrolls the grid to the recorded place of the current category, or to its first sticker.
+     */
+    private fun showGridState() {
+        val grid = binding.recyclerViewContent
+        // A fling started in the old category must not carry on in the new one.
+        grid.stopScroll()
+        val state: Parcelable? = gridStates.get(category)
+        if (state == null) {
+            grid.scrollToPosition(0)
+        } else {
+            grid.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     private fun selectCategory(position: Int) {
+        // The grid still shows the old category here, so its state goes under the old index.
+        keepGridState()
         category = position
         // Clearing and refilling keeps the list object that StickerAdapter holds.
         stickers.clear()
@@ -99,6 +157,7 @@
         // The whole strip is redrawn so the old highlight is cleared and the new one drawn.
         categoryAdapter.notifyDataSetChanged()
         binding.recyclerViewContent.adapter?.notifyDataSetChanged()
+        showGridState()
         // Loading ends here because this is the first point where data is on screen.
         stickerViewModel.setLoading(false)
         stickerViewModel.setNullData(stickers.isEmpty())
@@ -134,5 +193,13 @@
          * Extra key for the chosen sticker's url in the result intent.
          */
         const val STICKER = "STICKER"
+        /**
+         * Saved-state key for the index of the highlighted category.
+         */
+        private const val STATE_CATEGORY = "STATE_CATEGORY"
+        /**
+         * Saved-state key for the scroll states by category index.
+         */
+        private const val STATE_GRIDS = "STATE_GRIDS"
     }
 }
